Deleting a private-letter conversation is only reliable when nothing else happens at the same time. If the request fails, the row is gone until some later reload, so the user believes it is deleted. If a reload finishes while the request is open, the conversation can pop back up. If the list reloads while the confirmation is open, another conversation may be deleted. Deletion should always act on the conversation the user picked, or do nothing if it has left the list. That conversation should stay hidden while deletion is under way, and return when deletion fails.

The confirm dialog carries nothing but a row number. `showDeleteConfirm` takes `position`, and when the delete button is tapped the listener checks that number against the bounds of `items` and removes whatever sits there. The number is right when the dialog opens and is never tied to a conversation, so it stays right only if the list holds still until the tap.

The list does not have to hold still. The class comment names swipe refresh, retry prompts and two event-bus subscriptions as sources of reloads, and a successful load clears `items` and fills it again. A refresh event can arrive with the dialog on screen. Take rows Ann, Bob, Cid, with the dialog opened on position 1, Bob. A reload delivers Dan, Ann, Bob, Cid. The present lines check that 1 is below 4, which holds, and delete Ann. That is the worst of the three faults, because the wrong conversation goes and the user never chose it.

The second fault is the failed request. The row leaves both the list and the adapter before the request goes out, and all the result callbacks do is write a log line. With Ann, Bob, Cid and no network, deleting Bob leaves Ann, Cid on screen although the server still has Bob. He comes back at some later reload, which looks like a deletion that undid itself.

The third fault is a race with loading. Suppose a load is already running when Bob is deleted. Its response may have been put together before the server handled the deletion, and `items.addAll(data)` takes everything in it. Bob reappears in the list while his deletion is in progress or even finished, and nothing corrects that until another load happens.

All three come from the same gap: the view has no notion of a conversation being deleted, only of a row that is no longer there. So I want the view to remember which conversations are on their way out, and to recognise a conversation independently of its row. With those two things, the dialog, the failure path and the load path can each do the right thing.

Recognising a conversation needs an identity. Object identity is not enough, since a load probably delivers fresh beans, and I do not know whether the bean defines equality. `openDetail` already shows what matters: it picks the side that is not the current user and binds the detail view to that id. I move that rule into `partnerOf`, let `openDetail` use it, and compare partners in `sameConversation`. Comparing `toUser` alone would be wrong, because the same conversation can presumably be listed in either direction depending on who wrote last.

`openDetail` calls `equals` on `toUser` directly, so a bean without one throws there today, and I leave that as it is. The comparison now also runs while a load is applied, though, and a bad row should not bring down a whole refresh. `sameConversation` therefore treats two different beans as unrelated when either lacks `toUser`, or when the partner id is missing. Such a row is still recognised when it is the very same object.

For the dialog I read the bean when `showDeleteConfirm` is called and look up its current row on the tap. In the example above, Bob is found at row 2 and Bob is deleted. If a reload has dropped him, the lookup gives -1 and the tap does nothing, which is right because there is no row left to act on. A position outside the list yields no target, so the dialog still opens and the tap is ignored, as it is now. Should the listener ever fire twice, the second call finds no Bob, whereas the present lines would take the row that slid into his place.

I considered simply blocking reloads while the dialog is open or a deletion is pending. That would mean dropping or queueing refresh events, and the `loading` guard would take on a second meaning. There is also a subclass, `PrivateLetterHandlerListView`, that calls `loadPrivateLetters()` itself and expects a load to happen. Filtering the result leaves every load running as before and only affects conversations that the user has just deleted.

For the failure path, the tempting shortcut is to call `loadPrivateLetters` again. After a network error that load would most likely fail too, and the row would still be missing. Putting the bean back locally works without a connection. `restoreRow` inserts it at its former row, capped at the current size, because a reload may have shortened the list meanwhile. With Ann, Bob, Cid and a failed deletion of Bob, the new lines go to Ann, Cid and then back to Ann, Bob, Cid. I use `notifyDataSetChanged` there, as the load path does, rather than assume the adapter has a counterpart to `removeItem`.

If the list is empty at that moment, a prompt may be lying over it, for example after a load that found nothing. A restored row under an empty-state prompt would be useless, so `restoreRow` calls `hidePrompt` first in that case. With other rows present I leave the prompt state alone.

The race needs slightly more than a list of open requests. If Bob's deletion succeeds while a load is running, he is no longer pending when the older response arrives, and he would slip through. So `finishDelete` moves him to `deletedDuringLoad` when `loading` is set, and the load skips conversations found in either list. `onBegin` empties that second list, so a later load shows Bob again if he has written since. An empty answer to the deletion counts as finished: the row stays away today in that case, and the server has probably just replied without a body. What that callback means is worth checking in the model.

Some small imperfections remain, and I accept them. If two neighbouring deletions are both pending and both fail, the rows may come back in swapped order until the next load. If the server deletes the conversation but its answer is lost, the row returns until a refresh takes it away. A message that arrives while a deletion is pending stays hidden until a load after the request ends. Each of these heals itself with the next successful load, and none of them removes a conversation the user did not choose.

Tests should pin down the orderings, with a fake model whose callbacks are fired by hand. Open the dialog on Bob, reload with Dan in front, confirm, and check that Bob's bean is the one sent. Fail a deletion by error and by network, and expect the row back at its place, including when the list has become empty or shorter. Let a load that contains Bob finish before, and then after, his deletion succeeds, and expect him absent both times. Finally, start a fresh load after success that contains Bob, and expect him listed, so that the filter never outlives its purpose.

@@ -5,8 +5,9 @@
  * Every fetch goes through loadPrivateLetters, which is guarded by the loading flag; a successful
  * fetch replaces the contents of items and notifies the adapter. Reloads come from onShow on an
  * empty list, swipe refresh, retry prompts and two event-bus subscriptions. Deleting removes the
- * row locally, then sends the deletion request. The add button pushes an AddUserPage, and a
- * conversation opens as a pushed detail view.
+ * row locally, then sends the deletion request; fetches leave the conversation out while that
+ * request is open, and a failed request puts the row back. The add button pushes an AddUserPage,
+ * and a conversation opens as a pushed detail view.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter.list;
 
@@ -69,6 +70,15 @@
      */
     public boolean loading;
     public boolean needsInitialLoad = true;
+    /**
+     * Rows taken off the list whose deletion request has not been answered yet.
+     */
+    private final List<PrivateLetterListBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Rows whose deletion went through while a load was running. The response to that load may
+     * predate the deletion and still contain them; the next load starts with an empty list.
+     */
+    private final List<PrivateLetterListBean> deletedDuringLoad = new ArrayList<>();
 
     public PrivateLetterListView(@NonNull Context context) {
         this(context, null);
@@ -119,18 +129,22 @@
     }
 
     public void showDeleteConfirm(final int position) {
+        // The dialog is about this conversation, wherever a reload moves its row meanwhile.
+        final PrivateLetterListBean target =
+                position >= 0 && items != null && position < items.size() ? items.get(position) : null;
         ActionDialog alertDialog = new ActionDialog(activity, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Acts only on the delete button and a position inside the list. Example: with 5
-                // items, positions 0 to 4 proceed, while -1 or 5 are ignored.
-                if (id == R.id.delete && position >= 0 && items != null && position < items.size()) {
-                    // The row leaves the list and the adapter before the request is sent; every
-                    // outcome of the request is only logged, so the row stays gone locally until
-                    // the next reload.
-                    PrivateLetterListBean bean = items.remove(position);
-                    adapter.removeItem(position);
+                // Acts only on the delete button and a conversation that is still listed. Example:
+                // opened on row 1 and moved to row 2 by a reload, row 2 is deleted.
+                final int row = target == null || items == null ? -1 : indexOfConversation(items, target);
+                if (id == R.id.delete && row >= 0) {
+                    // The row leaves the list and the adapter before the request is sent, and is
+                    // put back if the request fails.
+                    final PrivateLetterListBean bean = items.remove(row);
+                    adapter.removeItem(row);
+                    pendingDeletes.add(bean);
                     PrivateLetterDeleteListModel model = new PrivateLetterDeleteListModel(getContext());
                     model.deletePrivateLetterList(activity, bean, new onDataResponseListener<BaseResultBody>() {
                         @Override
@@ -140,27 +154,85 @@
                         @Override
                         public void onDataEmpty() {
                             DebugLog.log("deletePrivateLetterList", "onDataEmpty");
+                            finishDelete(bean);
                         }
 
                         @Override
                         public void onDataFailed(String msg) {
                             DebugLog.log("deletePrivateLetterList", "onDataFailed " + msg);
+                            restoreRow(bean, row);
                         }
 
                         @Override
                         public void onNetError() {
                             DebugLog.log("deletePrivateLetterList", "onNetError");
+                            restoreRow(bean, row);
                         }
 
                         @Override
                         public void onDataSucess(BaseResultBody data) {
                             DebugLog.log("deletePrivateLetterList", "onDataSucess");
+                            finishDelete(bean);
                         }
                     });
                 }
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Ends the hold on a deleted conversation, except towards a load that is still running.
+     */
+    private void finishDelete(PrivateLetterListBean bean) {
+        pendingDeletes.remove(bean);
+        if (loading) {
+            deletedDuringLoad.add(bean);
+        }
+    }
+
+    /**
+     * Puts a row back after a failed deletion, at its former place or at the end of a list that
+     * has become shorter.
+     */
+    private void restoreRow(PrivateLetterListBean bean, int row) {
+        pendingDeletes.remove(bean);
+        if (items.isEmpty()) {
+            // A reload may have covered the empty list with a prompt.
+            hidePrompt();
+        }
+        items.add(Math.min(row, items.size()), bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The conversation partner is whichever side is not the current user.
+     */
+    private String partnerOf(PrivateLetterListBean bean) {
+        if (bean.toUser.equals(UserManager.getInstance().userId)) {
+            return bean.fromUser;
+        }
+        return bean.toUser;
+    }
+
+    private boolean sameConversation(PrivateLetterListBean first, PrivateLetterListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.toUser == null || second.toUser == null) {
+            return false;
+        }
+        String partner = partnerOf(first);
+        return partner != null && partner.equals(partnerOf(second));
+    }
+
+    private int indexOfConversation(List<PrivateLetterListBean> list, PrivateLetterListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameConversation(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openDetail(PrivateLetterListBean bean) {
@@ -168,11 +240,7 @@
         PrivateLetterDetailView privateLetterDetailView = factory.createDetailView(activity);
         // Example: when toUser equals the current user's id, the conversation is bound to fromUser
         // instead.
-        String toUser = bean.toUser;
-        // The conversation partner is whichever side is not the current user
-        if (toUser.equals(UserManager.getInstance().userId)) {
-            toUser = bean.fromUser;
-        }
+        String toUser = partnerOf(bean);
 
         privateLetterDetailView.bindUser(activity, toUser, bean.userName, bean.url);
         pushView(privateLetterDetailView);
@@ -282,6 +350,7 @@
             @Override
             public void onBegin() {
                 loading = true;
+                deletedDuringLoad.clear();
             }
 
             @Override
@@ -318,7 +387,13 @@
                 loading = false;
                 // Contents are replaced, not appended: each fetch returns the full list.
                 items.clear();
-                items.addAll(data);
+                for (PrivateLetterListBean bean : data) {
+                    // A conversation being deleted stays out, even if this response still has it.
+                    if (indexOfConversation(pendingDeletes, bean) < 0
+                            && indexOfConversation(deletedDuringLoad, bean) < 0) {
+                        items.add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 needsInitialLoad = false;
 
